The feedback screen keeps one error text for two unrelated things: loading past feedback and sending new feedback. A failed load appears under the submit button as if sending had failed, while the records section claims there is no feedback. A load that succeeds can wipe out a submission error, and abandoning a superseded load can surface as an error. Please report each outcome where it belongs, show the empty-state text only after a successful load, let the user retry a failed load, say when the listed records are from an earlier load, and confirm a successful submission even if the refresh afterwards fails.

The screen has a single nullable `errorMessage`, and both network calls write to it. The load effect sets it to null on success and to the failure text otherwise. The submit handler sets it to null when tapped and to its own failure text when the call fails. It is rendered in one place, directly under the submit button, so whatever it holds reads as a verdict on the form.

The most visible result is a failed first load. Say `CampusApiClient.api.feedback` throws with the message "timeout". Today `errorMessage` becomes "timeout", `loading` becomes false and `feedbacks` is still the empty list. The user sees "timeout" beneath a form they have not touched, and under the records heading `!loading && feedbacks.isEmpty()` holds, so the screen states "暂无反馈记录". That second line is wrong: nobody knows yet whether there are records.

The opposite order loses information. Suppose the first load is slow, the user submits, and the submission fails with "HTTP 500". `errorMessage` shows that text until the load returns, at which point its success branch sets the shared value back to null. The draft is still in the field, the button is enabled again, and the explanation has gone. Nothing about loading a list justifies clearing a submission error.

The worst order is a successful submission followed by a failed reload. The draft is cleared, `reloadKey` goes up, the load effect runs again and fails, and a red message appears under the button the user has just pressed. The list below lacks the new record. Everything on screen suggests the feedback did not arrive, although it did, and the natural reaction is to type it again and send a duplicate.

There is a quieter source of false errors in the effect itself. `runCatching` catches every throwable, including the cancellation that arrives when `LaunchedEffect` restarts on a new key. If a submission succeeds while the first load is still running, that load is cancelled, its `onFailure` stores the cancellation text as an error, and it goes on to set `loading` to false. The replacement load probably tidies this up when it succeeds, but until then a cancellation message can sit on screen, and the order in which the two coroutines touch `loading` is not something I want to depend on.

So the cause is one piece of state serving two independent operations, and the remedy is to give each its own. I introduce `loadError` and `submitError`. The effect writes only the first and the submit handler only the second. With that, the "HTTP 500" case keeps its message when the slow load returns, because the load's success branch now clears `loadError` alone. The submission error goes away when the user submits again, as it already does on tap today.

I considered keeping one variable and tagging it with its origin, but a single slot still holds one outcome at a time, and both calls can fail within the same few seconds. Clearing the message less eagerly would not work either: a load error would still land under the form, and a later success would have no sound rule for whether to remove it.

For cancellation I call `ensureActive()` at the top of the load's `onFailure`. It throws only when the effect's own coroutine has been cancelled, so a superseded load stops there and touches neither `loadError` nor `loading`. Testing whether the throwable is a `CancellationException` and rethrowing it is the obvious alternative, but a timeout raised inside the call by coroutine machinery is also of that type. Rethrowing it in a coroutine that is still active would end the effect with `loading` stuck at true. With `ensureActive()` such a timeout counts as an ordinary failure and is reported.

The records section then needs a clear rule for what to say. There are four situations: loading, failed, loaded but empty, and loaded with records. I put that choice in a plain function, `feedbackRecordsNotice`, which takes the loading flag, the load error and whether any records are held. Loading wins, then failure, and the empty notice is reached only when neither applies and there are no records. For the "timeout" example it returns `Failed("timeout", showsEarlierRecords = false)`, so the failure text sits under the records heading and "暂无反馈记录" does not appear.

A failure needs a way out. Today the only ways to load again from this screen are a new token or a successful submission, and a user should not have to send feedback to see old feedback. The failed notice therefore carries a "重试" button that increments `reloadKey`, reusing the restart the effect is already built around. The button is present only in the failed state, so it disappears once the new load begins. Two quick taps before that happens merely restart the effect twice, and the first of those loads is dropped quietly by the `ensureActive()` check.

Because a failed load leaves `feedbacks` untouched, older cards can remain below the error. That is worth keeping, but after a successful submission the list may miss the newest entry, and the user should be told. When records are held, the failed notice adds a line saying they come from an earlier load and may not be current. The texts for the loading and empty states keep their present wording and colours.

The form also needs to say when it succeeded, since the reload can no longer be counted on as the sign. I set a `submitted` flag in the success branch, before the reload is requested, and show "反馈已提交" while the flag is set and the draft is empty. Tying it to the empty draft means the confirmation steps aside as soon as the user starts writing again, with no extra handling in the text field. Tapping submit resets the flag along with `submitError`, so a confirmation and an error never appear together.

One neighbouring matter I leave alone: the success branch empties `draft` whatever it holds by then, so text typed while a submission is in flight is lost. That concerns the draft, not how outcomes are reported, and deserves its own decision on whether to lock the field. The comments do need attention here, as the header says the two failures share one message and the effect's comment promises that the list always reflects the latest submission, which a failed reload disproves.

Tests can pin the rule down without any UI. `feedbackRecordsNotice` should return the loading notice whenever `loading` is true, even with an old error present; the failed notice with the matching flag for both values of `hasRecords`; the empty notice only with no error and no records; and null with records and no error. With a fake API, screen tests would be worth having for a submission error that survives a later successful load, a confirmation that survives a failed reload, and a superseded load that leaves no error text behind.

@@ -2,10 +2,11 @@
  * Renders a help-and-feedback screen with a fixed FAQ list, a form for sending feedback of a
  * chosen type, and the user's past feedback fetched from the campus API. Loading is driven by a
  * LaunchedEffect keyed on the session token and a reload counter. A successful submission clears
- * the draft and bumps that counter, which re-runs the fetch so the new record appears. Both
- * network calls send the same bearer header built from the session token, and their failures share
- * one error message. Small helpers map the type and status enums to Chinese labels and format
- * server timestamps in the device's time zone.
+ * the draft, confirms it under the form and bumps that counter, which re-runs the fetch so the new
+ * record appears. A failed fetch is reported in the records section with a retry that bumps the
+ * counter too, while a failed submission is reported under the form. Both network calls send the
+ * same bearer header built from the session token. Small helpers map the type and status enums to
+ * Chinese labels and format server timestamps in the device's time zone.
  */
 package com.dralalio.runruncampus
 
@@ -42,6 +43,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -66,26 +68,35 @@
     var draft by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(true) }
     var submitting by remember { mutableStateOf(false) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Each network call has its own message, so the outcome of one can never replace or hide the
+    // outcome of the other.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    var submitError by remember { mutableStateOf<String?>(null) }
+    // True from a successful submission until the next one starts.
+    var submitted by remember { mutableStateOf(false) }
     // Only changed by incrementing, and each increment restarts the load effect below, forcing a
     // fresh fetch while the token stays the same.
     var reloadKey by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
     val authorization = "Bearer ${session.token}"
 
-    // The effect restarts whenever the token changes or reloadKey increments, so the list always
-    // reflects the latest successful submission.
+    // The effect restarts whenever the token changes or reloadKey increments, so the list catches
+    // up after a successful submission or a retry, provided that the fetch succeeds.
     LaunchedEffect(session.token, reloadKey) {
         loading = true
         runCatching {
             CampusApiClient.api.feedback(authorization)
         }.onSuccess {
             feedbacks = it
-            errorMessage = null
+            loadError = null
         }.onFailure {
+            // A restart cancels the load in progress, and runCatching catches that as well. This
+            // rethrows only when this effect was cancelled, so a superseded load reports no error
+            // and leaves the loading flag to its successor.
+            ensureActive()
             // On failure the previous list is left in place, so earlier records stay visible
             // beneath the error text.
-            errorMessage = it.message ?: "反馈记录加载失败"
+            loadError = it.message ?: "反馈记录加载失败"
         }
         loading = false
     }
@@ -138,7 +149,8 @@
                 Button(
                     onClick = {
                         submitting = true
-                        errorMessage = null
+                        submitted = false
+                        submitError = null
                         scope.launch {
                             runCatching {
                                 // Sends the trimmed draft, so leading and trailing whitespace
@@ -152,25 +164,36 @@
                                 )
                             }.onSuccess {
                                 draft = ""
+                                // Set before the reload, so the user learns that the feedback
+                                // arrived even when the fetch that follows fails.
+                                submitted = true
                                 // Bumping the key re-runs the load effect, which fetches the list
                                 // again so it shows the new record.
                                 reloadKey += 1
                             }.onFailure {
-                                errorMessage = it.message ?: "反馈提交失败"
+                                submitError = it.message ?: "反馈提交失败"
                             }
                             submitting = false
                         }
                     },
                     enabled = !submitting && draft.isNotBlank()
                 ) { Text(if (submitting) "提交中…" else "提交反馈") }
-                errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                // The confirmation belongs to the feedback just sent, so it is hidden as soon as
+                // the user starts a new draft.
+                if (submitted && draft.isEmpty()) Text("反馈已提交", color = MaterialTheme.colorScheme.primary)
+                submitError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         }
         item { Text("反馈记录", style = MaterialTheme.typography.titleLarge) }
-        // The loading line and any previously loaded cards can appear together. The empty-state
-        // text appears only after a load finishes with no records.
-        if (loading) item { Text("加载中…") }
-        if (!loading && feedbacks.isEmpty()) item { Text("暂无反馈记录", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        // The loading line or a load failure can appear together with previously loaded cards. The
+        // empty-state text appears only after a load succeeds with no records.
+        val notice = feedbackRecordsNotice(loading, loadError, hasRecords = feedbacks.isNotEmpty())
+        if (notice != null) {
+            item {
+                // Retrying bumps the same key as a submission, which re-runs the load effect.
+                FeedbackRecordsNoticeContent(notice, onRetry = { reloadKey += 1 })
+            }
+        }
         // Keying by id lets Compose keep each card's identity when a reload returns the same
         // records in a new order.
         items(feedbacks, key = { it.id }) { item ->
@@ -206,6 +229,65 @@
     RemoteFeedbackStatus.RESOLVED -> "已解决"
 }
 
+/**
+ * What the records section says above the feedback cards. At most one notice is shown at a time,
+ * and none is shown once a load has succeeded with at least one record.
+ */
+internal sealed interface FeedbackRecordsNotice {
+    object Loading : FeedbackRecordsNotice
+
+    /** The last load succeeded and returned no records. */
+    object Empty : FeedbackRecordsNotice
+
+    /**
+     * The last load failed. [showsEarlierRecords] is true when cards from an earlier load are
+     * still listed below, where the newest feedback may be missing.
+     */
+    data class Failed(
+        val message: String,
+        val showsEarlierRecords: Boolean
+    ) : FeedbackRecordsNotice
+}
+
+/**
+ * Picks the notice for the records section, or null when the cards speak for themselves. A load in
+ * progress hides the previous failure, and a failure is never presented as an empty list.
+ */
+internal fun feedbackRecordsNotice(
+    loading: Boolean,
+    loadError: String?,
+    hasRecords: Boolean
+): FeedbackRecordsNotice? = when {
+    loading -> FeedbackRecordsNotice.Loading
+    loadError != null -> FeedbackRecordsNotice.Failed(loadError, showsEarlierRecords = hasRecords)
+    hasRecords -> null
+    else -> FeedbackRecordsNotice.Empty
+}
+
+@Composable
+private fun FeedbackRecordsNoticeContent(
+    notice: FeedbackRecordsNotice,
+    onRetry: () -> Unit
+) {
+    when (notice) {
+        FeedbackRecordsNotice.Loading -> Text("加载中…")
+        FeedbackRecordsNotice.Empty -> Text("暂无反馈记录", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        is FeedbackRecordsNotice.Failed -> Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(notice.message, color = MaterialTheme.colorScheme.error)
+                if (notice.showsEarlierRecords) {
+                    Text("以下为之前加载的记录，可能不是最新", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+            TextButton(onClick = onRetry) { Text("重试") }
+        }
+    }
+}
+
 // Falls back to the raw value when it is not an ISO-8601 instant.
 internal fun formatFeedbackTime(value: String): String = runCatching {
     // Instant.parse needs a trailing Z or an explicit offset, so a zone-less string fails and is
